The sign-in screen forgets what the user chose whenever Android recreates it. That happens after a configuration change, or when the process is killed while the crop activity is open. Gender goes back to male, the portrait choice goes back to 1, and a cropped custom picture is lost. A pending submit also loses its progress panel, and a login already confirmed by event 6 is no longer completed by the later type 19 response. The screen should come back exactly as the user left it, including the custom picture, so what gets submitted matches what the user sees.

Today the activity keeps all of its real state in plain fields: `portraitIndex`, the selected flag on `maleButton`/`femaleButton`, `customPortrait`, `loggedIn` and `pendingUsername`. `onCreate` sets these from scratch every time. It sets `portraitIndex = 1` and `maleButton.setSelected(true)` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. The nickname survives recreation, because EditText saves its own text. Everything else either drops back to the defaults or, worse, drifts out of step with what is drawn on screen.

A concrete case: the user taps female and then portrait 3, and the activity is recreated. The new instance has `maleButton` selected and `portraitIndex` 1. The gender indicator and the hook go back to wherever the layout puts them, and the four built-in buttons show the layout's default images. On submit the gender sent is "M" and the digest sent is for `wy_portrait_male_1`, not "F" and `wy_portrait_female_3`. With the change the restored instance selects female, moves the indicator to 70 dp, swaps the images to the female set and puts the hook at 40 + 2 × 50 = 140 dp. Submit then sends what the user chose.

The custom portrait is the more painful case, because choosing it sends the user to another activity through `startActivityForResult`. That is exactly when the system is most likely to destroy this one. The bitmap in `customPortrait` is lost, and the thumbnail set with `setImageBitmap` is not part of any saved view state either. Worse, `portraitIndex == 5` with `customPortrait == null` is a state the event 6 success branch cannot handle. It would pass null to `ImageHelper.bitmapToJpegBytes` and then call `recycle()` on null. So the restore path must never leave that pairing behind unless a crop result is still on its way to fix it.

For the picture I considered putting the Bitmap straight into the Bundle, since it is Parcelable. But it may be a full-size image decoded from the crop's `filePath`, not the 256 × 256 requested, and the saved-state transaction has limited room. Instead I write the picture into the cache directory under one fixed file name, using `ImageHelper.bitmapToJpegBytes`, which the upload already uses. I store only the path in the bundle. On restore the file is decoded with `BitmapFactory.decodeFile`, with the same `OutOfMemoryError` catch and delete-in-finally pattern that `onActivityResult` already uses for `filePath`. The cost is one extra JPEG pass before the upload's own encode. That is acceptable for a portrait and much safer than a large parcel.

To restore without side effects I split `selectPortrait`. Moving the hook and setting `portraitIndex` go into a helper that does nothing else. `selectPortrait` keeps its job of also launching the crop for 5, so restoring index 5 does not start a second crop request. The gender switch is written out twice in `onClick`, and the restore path needs it too, so it becomes one method taking a boolean. It keeps the -20 dp / 70 dp offsets and the `wy_portrait_male_`/`wy_portrait_female_` drawable names, and still leaves `portraitIndex` and portrait 5 alone. The thumbnail code in `onActivityResult` moves into a helper as well, so restore and crop result scale the same 36 dp thumbnail the same way.

Restore runs at the end of `onCreate`, after every view is looked up and every listener is set. The helpers touch `maleButton`, `genderIndicator`, the portrait buttons, `hookView`, `progressPanel` and `mainPanel`, so that order matters. When there is no saved state nothing new runs, and a fresh screen behaves exactly as before.

The index fallback needs care. If a file path was saved but decoding fails, and the saved index is 5, I fall back to 1. The user did have a picture, it is gone, and nothing is coming to replace it. If no file was saved at all and the index is 5, the user must have tapped portrait 5 with no earlier picture, and the crop is still running. The restored instance keeps 5 and moves the hook there. `onActivityResult` then runs after `onCreate`. It either sets the new picture, or finds `customPortrait` still null and calls `selectPortrait(1)`, just as it does today. If a picture was restored and the user then cancels a new crop, `customPortrait` is non-null and index 5 stays. That matches the current rule that an earlier picture keeps index 5.

The submit state also needs saving. A new `submitting` field is set when the submit branch shows the progress panel and disables the main panel. It is cleared in both failure branches of `onEvent`, before the runnables are posted. That is the point where the existing failure runnables probably restore the panel, which still has to be checked in them. On restore, if `submitting` is true, the progress panel is shown and `ImageHelper.disableViews(mainPanel)` runs again, so a second submit cannot go out while the first is pending. The new instance registers with the event hub in `onCreate` as before, so events 1 and 6 still reach it.

`loggedIn` has to survive for the same reason. If event 6 succeeds and the activity is recreated before the type 19 response, the new instance would see `loggedIn == false` and ignore the response. The screen would then never finish or call `WiGame.onLoginCompleted`. Saving `loggedIn`, and `pendingUsername` alongside it, lets the restored instance complete the login. The comment on `loggedIn` needs updating, because it is no longer set only by event 6.

The cache file needs a lifecycle. `onSaveInstanceState` also runs when the activity merely goes to the background, for example while the crop activity is open, and the activity may never be recreated. One fixed name means at most one stale file, overwritten by the next save. Restore deletes the file once it is decoded. `onDestroy` deletes it when `isFinishing()` is true, so a screen that closes for good leaves nothing behind. A destroy for recreation does not delete it, since the next instance still needs it. When writing, I close the stream before putting the path into the bundle. On an `IOException` I delete the partial file and leave the path out, so restore simply finds no picture.

`customPortrait` is still owned as before. It is recycled when replaced, after upload encoding and in `onDestroy`. Saving only reads from it, and `onSaveInstanceState` runs before `onDestroy`, so the bitmap is still valid when it is encoded. The guest path, the Back key handling, `onResponse` and the flags passed to `UseAnotherAccount` do not change. `SwitchAccount` still starts the screen with a plain intent and gets a fresh screen, because a new launch carries no saved state.

A test should recreate the activity after choosing female and portrait 3. It should check that a submit sends "F" and the `wy_portrait_female_3` digest and that the hook margin equals 140 dp. With a custom picture set, recreation should keep index 5, show a thumbnail and leave no cache file after restore. A restore whose cache file cannot be decoded must end at index 1. Recreating between the submit and event 1 must show the progress panel with the main panel disabled. Recreating after a successful event 6 must still finish on the type 19 response.

@@ -33,6 +33,8 @@
 import com.wiyun.game.parser.ResponseListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Login extends Activity implements View.OnClickListener, ResponseListener, EventListener {
 
@@ -61,11 +63,28 @@
     private int portraitIndex;
 
     /**
-     * Set only when event 6 succeeds. It gates onResponse, so a type 19 response that arrives
-     * earlier does nothing.
+     * Set when event 6 succeeds, or restored from saved state after that. It gates onResponse, so
+     * a type 19 response that arrives earlier does nothing.
      */
     private boolean loggedIn;
     private String pendingUsername;
+
+    /**
+     * Set while a submit is pending, so a recreated screen shows the progress panel again.
+     * Cleared when event 1 or event 6 fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Keys for the state kept across recreation, and the cache file holding the custom picture.
+     */
+    private static final String STATE_PORTRAIT_INDEX = "portrait_index";
+    private static final String STATE_MALE = "male";
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
+    private static final String STATE_CUSTOM_PORTRAIT = "custom_portrait_file";
+    private static final String CUSTOM_PORTRAIT_FILE = "wy_login_portrait.jpg";
     /**
      * Full-size cropped picture for portrait 5, owned by this activity. It is recycled when
      * replaced, after being encoded for upload, and in onDestroy.
@@ -85,15 +104,10 @@
     private boolean backPressed;
 
     /**
-     * Moves the hook marker under the chosen button, with left margin = 40 + (index - 1) * 50 dp.
-     * Index 1 sits at 40 dp and index 5 at 240 dp, converted to pixels with the screen density.
+     * Moves the hook marker under the chosen button and, for index 5, asks for a cropped picture.
      */
     private void selectPortrait(final int index) {
-        portraitIndex = index;
-
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hookView.getLayoutParams();
-        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40 + (portraitIndex - 1) * 50, getResources().getDisplayMetrics());
-        hookView.requestLayout();
+        moveHook(index);
 
         // Choosing 5 asks for a 256 x 256 crop with a 1:1 aspect under request code 1, answered in
         // onActivityResult. If no activity can handle the intent, only a toast is shown.
@@ -105,6 +119,49 @@
                 Toast.makeText(this, ResourceLookup.findStringId("wy_toast_no_image_gallery"), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records the index and moves the hook marker under its button, with left margin =
+     * 40 + (index - 1) * 50 dp. Index 1 sits at 40 dp and index 5 at 240 dp, converted to pixels
+     * with the screen density. Unlike selectPortrait, it never starts a crop.
+     */
+    private void moveHook(final int index) {
+        portraitIndex = index;
+
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hookView.getLayoutParams();
+        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40 + (portraitIndex - 1) * 50, getResources().getDisplayMetrics());
+        hookView.requestLayout();
+    }
+
+    /**
+     * Choosing a gender moves the indicator (-20 dp for male, 70 dp for female) and swaps the four
+     * built-in portraits. portraitIndex and portrait 5 are left unchanged.
+     */
+    private void selectGender(final boolean male) {
+        maleButton.setSelected(male);
+        femaleButton.setSelected(!male);
+
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) genderIndicator.getLayoutParams();
+        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, male ? -20 : 70, getResources().getDisplayMetrics());
+        genderIndicator.requestLayout();
+
+        final String prefix = male ? "wy_portrait_male_" : "wy_portrait_female_";
+        portrait1Button.setImageResource(ResourceLookup.findDrawableId(prefix + 1));
+        portrait2Button.setImageResource(ResourceLookup.findDrawableId(prefix + 2));
+        portrait3Button.setImageResource(ResourceLookup.findDrawableId(prefix + 3));
+        portrait4Button.setImageResource(ResourceLookup.findDrawableId(prefix + 4));
+    }
+
+    /**
+     * Puts a scaled copy of customPortrait on portrait 5. The thumbnail edge is 36 dp; on a screen
+     * with density 1.5 that is 54 px.
+     */
+    private void showCustomThumbnail() {
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        final Bitmap thumbnail = ImageHelper.scaleBitmap(customPortrait, size, size);
+
+        portrait5Button.setImageBitmap(thumbnail);
     }
 
     public void onResponse(final ApiResponse response) {
@@ -134,6 +191,7 @@
         switch (response.type) {
         case 1:
             if (response.failed) {
+                submitting = false;
                 runOnUiThread(new LoginErrorRunnable(this, response));
             }else {
                 pendingUsername = (String) response.data;
@@ -144,6 +202,7 @@
 
         case 6:
             if (response.failed) {
+                submitting = false;
                 runOnUiThread(new LoginFailRunnable(this, response));
             }else {
                 loggedIn = true;
@@ -194,8 +253,6 @@
                         customPortrait = null;
                     }
 
-                    // The thumbnail edge is 36 dp; on a screen with density 1.5 that is 54 px.
-                    final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
                     // The crop result is read first from the "data" parcelable. If that is absent,
                     // the file named by "filePath" is decoded and then deleted, whether decoding
                     // worked or ran out of memory.
@@ -215,9 +272,7 @@
                     // Only a scaled thumbnail goes on the button; the full bitmap stays in
                     // customPortrait for upload.
                     if (customPortrait != null) {
-                        final Bitmap thumbnail = ImageHelper.scaleBitmap(customPortrait, size, size);
-
-                        portrait5Button.setImageBitmap(thumbnail);
+                        showCustomThumbnail();
                     }
                 }
             }
@@ -237,31 +292,9 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == ResourceLookup.findViewId("wy_b_male")) {
-            // Choosing a gender moves the indicator (-20 dp for male, 70 dp for female) and swaps
-            // the four built-in portraits. portraitIndex and portrait 5 are left unchanged.
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) genderIndicator.getLayoutParams();
-            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20, getResources().getDisplayMetrics());
-            genderIndicator.requestLayout();
-
-            portrait1Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_male_1"));
-            portrait2Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_male_2"));
-            portrait3Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_male_3"));
-            portrait4Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_male_4"));
+            selectGender(true);
         }else if (id == ResourceLookup.findViewId("wy_b_female")) {
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
-
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) genderIndicator.getLayoutParams();
-            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-            genderIndicator.requestLayout();
-
-            portrait1Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_female_1"));
-            portrait2Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_female_2"));
-            portrait3Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_female_3"));
-            portrait4Button.setImageResource(ResourceLookup.findDrawableId("wy_portrait_female_4"));
+            selectGender(false);
         }else if (id == ResourceLookup.findViewId("wy_b_guest")) {
             // Guest play binds with an empty name and gender "M", then finishes at once without
             // waiting for a reply.
@@ -275,6 +308,7 @@
             if (TextUtils.isEmpty(nickname)) {
                 Toast.makeText(this, ResourceLookup.findStringId("wy_toast_nickname_cannot_be_empty"), Toast.LENGTH_SHORT).show();
             }else {
+                submitting = true;
                 progressPanel.setVisibility(View.VISIBLE);
                 // Disabling the main panel keeps a second submit from being sent while this one is
                 // pending.
@@ -363,10 +397,90 @@
 
         findViewById(ResourceLookup.findViewId("wy_b_submit")).setOnClickListener(this);
         findViewById(ResourceLookup.findViewId("wy_b_use_bound_account")).setOnClickListener(this);
+
+        // A recreated screen takes back the choices and the pending submit it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved custom picture is decoded and its cache file
+     * deleted. If that picture cannot be decoded, index 5 falls back to 1. Index 5 without a saved
+     * picture is kept, since a crop result is still on its way to onActivityResult.
+     */
+    private void restoreState(final Bundle state) {
+        selectGender(state.getBoolean(STATE_MALE, true));
+
+        loggedIn = state.getBoolean(STATE_LOGGED_IN, false);
+        pendingUsername = state.getString(STATE_PENDING_USERNAME);
+
+        int index = state.getInt(STATE_PORTRAIT_INDEX, 1);
+        final String fileName = state.getString(STATE_CUSTOM_PORTRAIT);
+        if (!TextUtils.isEmpty(fileName)) {
+            try {
+                customPortrait = BitmapFactory.decodeFile(fileName);
+            }catch(final OutOfMemoryError ex) {}
+            finally {
+                new File(fileName).delete();
+            }
+
+            if (customPortrait != null) {
+                showCustomThumbnail();
+            }else if (index == 5) {
+                index = 1;
+            }
+        }
+        moveHook(index);
+
+        submitting = state.getBoolean(STATE_SUBMITTING, false);
+        if (submitting) {
+            progressPanel.setVisibility(View.VISIBLE);
+            ImageHelper.disableViews(mainPanel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PORTRAIT_INDEX, portraitIndex);
+        outState.putBoolean(STATE_MALE, maleButton.isSelected());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+
+        // The custom picture goes to a cache file rather than into the bundle, which has little
+        // room for a full-size bitmap. restoreState decodes and deletes it.
+        if (customPortrait != null) {
+            final File file = new File(getCacheDir(), CUSTOM_PORTRAIT_FILE);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(ImageHelper.bitmapToJpegBytes(customPortrait));
+                out.close();
+                out = null;
+
+                outState.putString(STATE_CUSTOM_PORTRAIT, file.getAbsolutePath());
+            }catch(final IOException ex) {
+                file.delete();
+            }finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    }catch(final IOException ex) {}
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A picture saved for a later restore is not needed once the screen closes for good.
+        if (isFinishing()) {
+            new File(getCacheDir(), CUSTOM_PORTRAIT_FILE).delete();
+        }
+
         if (customPortrait != null) {
             customPortrait.recycle();
             customPortrait = null;
